The report tests can only get school days from the month before last. The helper that hands them out is fixed to that month. A test that wants to mark days next to the 1st of last month or of this month, as the month report tests already look at, has nothing to draw on. The helper also fails silently when more days are asked for than the month has from the 20th on: it carries on into the following month, and its comment no longer holds. Tests should be able to pick the month, get days that never clash with today or yesterday, and fail clearly when that month runs short.

Today schoolDaysOfAnEarlierMonth takes a GMT calendar and steps it back two months. It sets the day of month to 20 and walks forward one day at a time, collecting a date stamp for every day that is not a Sunday until count stamps are collected. The month offset is hard-coded as -2. The loop checks only the count and the weekday, never the month. So a large count quietly runs into the next month, and the stamps no longer match the comment's "days of the month before last".

The fixed offset matters because the report tests also work with firstOfAMonth(1) and firstOfAMonth(0). They open month reports for last month and this month, but the helper only gives them days to mark from two months back. Marking days inside those nearer months needs the same kind of helper with the month as a parameter. The month before last was probably chosen because it can never contain today or yesterday, the days other tests mark. Once the month is a parameter, that safety has to come from the helper itself, not from the choice of month.

So I add schoolDaysOfAMonth(monthsBack, count), whose offset works the same way as firstOfAMonth's. Before stepping back, it works out today's stamp through day() and takes yesterday as that stamp minus one day of seconds. This is exact because day() returns GMT midnights and GMT has no daylight shifts. Then it walks from the 20th as before, skipping Sundays, today and yesterday. It remembers the month it started in and throws an AssertionError as soon as the calendar leaves that month with fewer than count days found. The message gives how many were found, the month number and how many were wanted. That follows the way rowOfDay already fails.

schoolDaysOfAnEarlierMonth keeps its name and signature and simply calls schoolDaysOfAMonth(2, count). For two months back, today and yesterday can never fall in that month, because even on the 1st, yesterday is last month. So the extra skip never fires there, and the stamps callers get for count 2 stay the same. I leave its comment as it stands, school.json holidays included, since it stays true. I don't claim the holiday point for other months. Whether school.json has holidays from the 20th on in nearer months still has to be checked by any test that uses them.

The other path the code suggests is adding a monthsBack parameter to the existing method. That would break every call that passes only a count, and nothing in Java gives a default. Keeping the old method as a one-line delegate is the compatible choice. I also considered letting the walk spill into the next month on purpose, but then firstOfAMonth and the month report being tested would disagree about which month the marks belong to. Failing loudly is better.

Edge cases. With monthsBack 0 and today past the 20th, the remaining days of this month may be fewer than count, and the new error says so rather than handing back next month's dates, which would be in the future. Subtracting months from the 31st lands on the month's last day, as before, and setting the day to 20 then fixes it. A count of 0 returns an empty array without looking at the month. Stamps in the future are not rejected beyond the month check. A test asking for this month has to keep count small enough.

An example: say today is Saturday 21 June 2025. With monthsBack 0 and count 2, the 20th is yesterday and the 21st is today, so both are skipped. The 22nd is a Sunday, so the result is the stamps for 23 and 24 June. Today no such call is possible. With monthsBack 2, the month is April 2025, where the 20th and the 27th are Sundays. The 20th to the 30th hold 9 school days. A count of 12 today quietly returns 1, 2 and 3 May as its last three stamps. Under the new lines it fails with "only 9 school days from the 20th of month 4 on, 12 wanted".

A test of the helper should check the following. The two-month variant still returns the same stamps as before. A month-0 call never contains today's or yesterday's stamp and contains no Sunday. An oversized count raises the assertion instead of returning dates outside the month.

@@ -77,13 +77,30 @@
      * the school.json holidays, and from the days other tests mark (today, yesterday).
      */
     static long[] schoolDaysOfAnEarlierMonth(int count) {
+        return schoolDaysOfAMonth(2, count);
+    }
+
+    /**
+     * Days of the month that is monthsBack months before this one (GMT) from the 20th on, Sundays,
+     * today and yesterday left out, so that a test can mark them next to the 1st of that month
+     * (firstOfAMonth). Fails when the month runs out before count such days are found.
+     */
+    static long[] schoolDaysOfAMonth(int monthsBack, int count) {
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        c.add(Calendar.MONTH, -2);
+        long today = day(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        long yesterday = today - 24L * 60L * 60L;
+        c.add(Calendar.MONTH, -monthsBack);
         c.set(Calendar.DAY_OF_MONTH, 20);
+        int month = c.get(Calendar.MONTH);
         long[] days = new long[count];
         for (int i = 0; i < count; c.add(Calendar.DAY_OF_MONTH, 1)) {
-            if (c.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-                days[i++] = day(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+            if (c.get(Calendar.MONTH) != month) {
+                throw new AssertionError("only " + i + " school days from the 20th of month " + (month + 1)
+                        + " on, " + count + " wanted");
+            }
+            long stamp = day(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+            if (c.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY && stamp != today && stamp != yesterday) {
+                days[i++] = stamp;
             }
         }
         return days;
